A read-message event starts with -1 for both its sender and its status, so the event can be built when neither is known. Nothing on the event says that -1 means "not given", so code consuming it has to know the number and compare against it by hand, or risk tracking -1 as if it were a real value. An event should be able to answer, separately for sender and status, whether a value was supplied. A builder that already holds either value should also be able to return it to the unsupplied state without the caller writing the number. Existing values and defaults must stay as they are.

ReadMessageEvent carries two int properties, from and status, and builder() presets both to -1. The preset exists because a primitive property has no null to fall back on: the comment on builder() says it lets build() succeed when a caller fills only string fields. That part works and should remain exactly as it is.

The weakness is on the reading side. For a nullable property such as isNewConversation, the type itself tells a reader that the value may be absent. For from and status the type says nothing. The accessors are bare ints with no comment, and the meaning of -1 appears only in the file header and beside builder(). Anyone consuming an event must find that convention, copy the number into their own code, and hope it never moves. Forgetting the check does not fail; it just sends -1 onward as though it were a sender or a status.

The same gap shows up while building. ConversationPresenter starts a ReadMessageEvent.Builder called baseBuilder, and a name like that suggests, though it does not prove, that common fields go in first and more are filled in later. Once a status has been put on such a builder, the only way back to the starting state is status(-1), which again asks the caller to know the number.

So I want the class to own the convention at both ends. Two questions on the event, hasFrom() and hasStatus(), answer whether a value was given, and two builder methods, clearFrom() and clearStatus(), return a property to its starting state. All four rest on one private constant, NOT_SET, equal to -1. Keeping it private is deliberate: if it were public, callers would go back to comparing ints, which is the habit I am trying to make unnecessary.

The obvious alternative is to turn from and status into nullable Integer properties, like the Boolean next to them. I reject it because both accessors override int methods from MessagingBaseEvent, so the return type cannot become Integer here alone, and because every reader that sees -1 today would start seeing null. Another option is to store a separate abstract boolean for each property. That would make it a new AutoValue property, so it would enter equality and the generated builder, and it could contradict the int it describes. AutoValue_ReadMessageEvent, which extends this class, would also have to implement it. Deriving the answer from the int avoids all of that.

Because the four methods have bodies, AutoValue does not treat them as properties or setters. Only abstract methods take part in that, so AutoValue_ReadMessageEvent simply inherits them and needs no new member. The setters it already overrides, from(int) and status(int), keep their signatures, and the clearing methods go through those setters, so there is still a single path by which either field is written.

Take ReadMessageEvent.builder().conversationId("c7").build(). Under the present code from() is -1 and status() is -1, and the event offers no further information. With the change both ints are still -1, while hasFrom() and hasStatus() return false. Now take builder().from(42).status(0).build(). The ints are 42 and 0 before and after, and both questions return true. Zero matters here, because a consumer writing its own check could easily reach for "greater than zero" and throw away a status that was really supplied.

For the builder, consider one that has received status(3). Today the next build() carries 3 unless the caller writes status(-1). With clearStatus() the next build() gives status() of -1 and hasStatus() of false, and any from already on that builder is untouched, since each clearing method writes only its own property. I keep them separate for that reason: a caller may well want to drop the status and keep the sender.

One edge needs stating plainly in the comments. A caller who passes -1 explicitly gets an event that is indistinguishable from one where nothing was passed, so hasFrom() or hasStatus() says false. That follows from using the int itself as the marker, and it agrees with what the preset already means. Other negative numbers, -2 for instance, count as supplied, because the comparison is against -1 exactly and not against a range. Whether any message status in the program legitimately uses -1 still has to be checked; if one does, it already collides with the preset today.

builder() itself should express its preset through the clearing methods, so the starting state and the cleared state cannot drift apart. The result is the same pair of -1 values. Its comment, the file header and the two accessors then need to say what -1 stands for and point to the new questions, otherwise a reader landing on from() or status() would still miss the convention.

Tests should pin down that a fresh builder yields -1 for both ints with both questions false, that 0 and -2 count as supplied, and that an explicit -1 does not. They should also set both values, clear one, and confirm that the other survives, in both directions. A last case worth having is that an event built after clearStatus() equals one built from the same fields with no status ever given, since that is what returning to the starting state promises.

@@ -1,8 +1,10 @@
 /*
  * Immutable AutoValue value in which all MessagingBaseEvent fields, including messageId and
  * status, are builder properties. It adds isNewConversation, subject, extraTrackingData and
- * messageContent. builder() presets the two int properties, from and status, to -1. Callers then
- * set any nullable fields they have and call build(), and unset nullable fields come back as null.
+ * messageContent. builder() presets the two int properties, from and status, to -1, which stands
+ * for "not set": hasFrom() and hasStatus() tell whether a value was given, and clearFrom() and
+ * clearStatus() on the builder return to that state. Callers set any nullable fields they have and
+ * call build(), and unset nullable fields come back as null.
  */
 package com.oblera.domain.messaging.tracking.events;
 
@@ -13,8 +15,25 @@
 @AutoValue
 public abstract class ReadMessageEvent implements MessagingBaseEvent {
 
+    /**
+     * Held by from and status while no value is given. An int property cannot be null, so this
+     * number marks the gap that null marks in the nullable properties.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * -1 when no value was given; {@link #hasFrom()} tells the two cases apart.
+     */
     @Override
     public abstract int from();
+
+    /**
+     * Whether a value was given for from. Only -1 counts as not set, even when a caller passes it
+     * explicitly; any other number, 0 included, counts as set.
+     */
+    public boolean hasFrom() {
+        return from() != NOT_SET;
+    }
 
     @Nullable
     @Override
@@ -39,8 +58,19 @@
     @Override
     public abstract String partnerId();
 
+    /**
+     * -1 when no value was given; {@link #hasStatus()} tells the two cases apart.
+     */
     @Override
     public abstract int status();
+
+    /**
+     * Whether a value was given for status. Only -1 counts as not set, even when a caller passes
+     * it explicitly; any other number, 0 included, counts as set.
+     */
+    public boolean hasStatus() {
+        return status() != NOT_SET;
+    }
 
     @Nullable
     public abstract Boolean isNewConversation();
@@ -57,16 +87,24 @@
     /**
      * from and status are primitive properties; presetting them lets build() succeed when a caller
      * fills only string fields. For example, builder().conversationId(c).build() gives from -1 and
-     * status -1.
+     * status -1, and both hasFrom() and hasStatus() are false on that event.
      */
     public static Builder builder() {
-        return new AutoValue_ReadMessageEvent.Builder().from(-1).status(-1);
+        return new AutoValue_ReadMessageEvent.Builder().clearFrom().clearStatus();
     }
 
     @AutoValue.Builder
     public abstract static class Builder implements MessagingBaseEventBuilder {
         @Override
         public abstract Builder from(int from);
+
+        /**
+         * Puts from back to the state builder() starts with, so that hasFrom() is false on events
+         * built afterwards. All other properties keep their values.
+         */
+        public Builder clearFrom() {
+            return from(NOT_SET);
+        }
 
         @Override
         public abstract Builder itemId(String itemId);
@@ -93,6 +131,14 @@
 
         public abstract Builder status(int status);
 
+        /**
+         * Puts status back to the state builder() starts with, so that hasStatus() is false on
+         * events built afterwards. All other properties keep their values.
+         */
+        public Builder clearStatus() {
+            return status(NOT_SET);
+        }
+
         public abstract Builder messageId(String messageId);
 
         public abstract ReadMessageEvent build();
